On the check-in instructions page, the days of the stay take their layout from one string resource but their month and weekday names from the device's locale. When the two disagree, the result reads wrongly: a British device can get a day in American order, and a language without its own pattern can get its own month names in a foreign order. We want the resource to decide only which parts of a day are shown, while order, punctuation and joining words follow the device's locale. Days must stay UTC days, and devices whose platform cannot supply such layouts should keep today's output.

The day formatter in inject has two sources that know nothing of each other. Its pattern is the string reservation_subpage_day_format, picked by whatever resource folder matches the device, and its locale is Locale.getDefault(). SimpleDateFormat uses the locale for names and digits, but it never reorders a pattern: fields, commas and quoted words come out exactly where the resource puts them. So the names are always in the user's language and the layout is only as local as the nearest translated string.

That goes wrong in two ordinary situations. One is a language with no translation of the pattern, where the default resource supplies the layout. The other is a region: English resources usually serve the United States and Britain alike, yet the two countries write month and day in opposite orders. The existing comment states the split between pattern and names plainly, so this is how the code is built and not an accident of one string.

Take a pattern of "EEE, MMM d" as an example; the real value lives in resources and I would check it before relying on it. For the instant 2018-03-05T00:00Z, a device in US English gives "Mon, Mar 5", which is right. A British device gives the same text, and a French one gives something like "lun., mars 5", with French names in American order. With the new lines the US device should still give "Mon, Mar 5", the British one puts the day before the month, and the French one gives about "lun. 5 mars". The exact punctuation comes from the platform's locale data and can vary a little between Android releases.

The obvious alternative is to add a pattern per language and region to resources. That is a lot of folders to maintain, it still misses every locale nobody thinks of, and it repeats data the platform already carries. Another is DateFormat.getDateInstance with a fixed style, but those styles choose their own fields, so a year could appear or a weekday vanish. The resource already expresses a product decision about which fields to show and how wide they are, and I want to keep that decision.

Android's getBestDateTimePattern fits this well. It takes a locale and a skeleton, which is a set of fields such as "EEEMMMd", and returns a pattern arranged for that locale. The resource holds a full pattern and not a skeleton, and other screens may read the same string, so I leave it alone and derive the skeleton in code. toSkeleton keeps the unquoted ASCII letters and drops everything else; "EEE, MMM d" becomes "EEEMMMd", with the letter counts, and so the widths, preserved.

Quoted text needs care, because a pattern like "d 'de' MMMM" contains letters that are not fields. A flag that flips on every apostrophe handles it: the letters of "de" are skipped and the skeleton is "dMMMM". A doubled apostrophe, which stands for a literal one, flips the flag twice and leaves the state as it was, both inside and outside quotes. Non-ASCII characters, for example the day and month signs in a Japanese pattern, are literals to SimpleDateFormat as well, so dropping them is correct.

There is a cost to accept. A translator's hand-made layout or joining word no longer reaches the screen as written; the platform's choice for that locale replaces it. The code has no way to tell a deliberate translation from a fallback, and for common languages I expect the two to agree closely. Since this is a visible difference, the task names punctuation and joining words along with order.

getBestDateTimePattern exists only from API 18. I don't know the lowest release the app supports from this code, so localizePattern returns the resource pattern unchanged below JELLY_BEAN_MR2, which gives those devices exactly the formatter they have now. The Android class shares its simple name with java.text.DateFormat, already in use here, so I write its full name at the single call and import only Build.

The time zone rule must survive the move. createDayFormat sets UTC on the formatter before returning it, with the same explanation beside it, so an instant at midnight UTC still prints as its own date on a device at UTC−5. The view model still receives a DateFormat in the same argument position, and the locale passed in is still Locale.getDefault(). The activity calls init and then inject on itself, and neither signature changes. The view model probably only formats with this object; if it also parses text in the old layout, that has to be checked first.

Tests can now reach the rule without starting the activity, since createDayFormat takes a plain pattern and locale. toSkeleton can be pinned on the JVM alone with "EEE, MMM d", a quoted word and a doubled apostrophe. On a device or emulator I would pin the field order for US and British English, not the exact punctuation, and check that midnight UTC keeps its date while the default zone is behind UTC.

@@ -1,7 +1,8 @@
 /*
  * Holds the check-in instructions page's injector. Injector.Initializer.init captures the app
  * component from the activity. inject then reads the reservation params from the intent and builds
- * a day formatter. It hands the view model a details service, the request derived from the params,
+ * a day formatter, whose fields come from resources and whose layout follows the device's locale.
+ * It hands the view model a details service, the request derived from the params,
  * that formatter and the check-in and check-out line strings. It also sets a trips reporter on the
  * app's reporting service.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.norbevia.android.R;
 import com.norbevia.android.di.component.AppComponent;
@@ -38,7 +40,8 @@
 
     /**
      * Fills the page: its view model, for the reservation that the intent's PARAMETERS name (the
-     * stay's days are UTC days), and the trips reporter.
+     * stay's days are UTC days, laid out the way the device's locale writes them), and the trips
+     * reporter.
      */
     public static final class Injector {
 
@@ -61,17 +64,55 @@
             // gives null, which goes to fromParams unchecked.
             ReservationDetailsParams params = (ReservationDetailsParams) activity.getIntent()
                     .getSerializableExtra(IntentExtraKey.PARAMETERS.getKey());
-            // The pattern comes from resources, and month or weekday names follow the device's
-            // default locale.
-            DateFormat dayFormat = new SimpleDateFormat(context.getString(R.string.reservation_subpage_day_format), Locale.getDefault());
+            // The resource decides which fields of a day are shown and how wide they are. Their
+            // layout and the month or weekday names follow the device's default locale.
+            String dayPattern = context.getString(R.string.reservation_subpage_day_format);
+            activity.viewModel = new CheckInInstructionsViewModel(new ReservationDetailsService(context),
+                    ReservationDetailsRequest.Companion.fromParams(params),
+                    createDayFormat(dayPattern, Locale.getDefault()),
+                    context.getString(R.string.reservation_subpage_check_in_line),
+                    context.getString(R.string.reservation_subpage_check_out_line));
+            activity.tripsReporter = new TripsOmnitureReporter(app.reportingService());
+        }
+
+        /**
+         * Builds the formatter of the stay's days: the fields of the pattern, arranged and named
+         * as the locale writes them.
+         */
+        static DateFormat createDayFormat(String pattern, Locale locale) {
+            DateFormat dayFormat = new SimpleDateFormat(localizePattern(pattern, locale), locale);
             // Formatting in UTC keeps a stored day on its calendar date. With the device zone, an
             // instant at 00:00 UTC would print as the previous day on a device at UTC−5.
             dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            activity.viewModel = new CheckInInstructionsViewModel(new ReservationDetailsService(context),
-                    ReservationDetailsRequest.Companion.fromParams(params), dayFormat,
-                    context.getString(R.string.reservation_subpage_check_in_line),
-                    context.getString(R.string.reservation_subpage_check_out_line));
-            activity.tripsReporter = new TripsOmnitureReporter(app.reportingService());
+            return dayFormat;
+        }
+
+        private static String localizePattern(String pattern, Locale locale) {
+            // The platform arranges fields by locale only from API 18 on. Older devices keep the
+            // layout of the resource.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return pattern;
+            }
+            return android.text.format.DateFormat.getBestDateTimePattern(locale, toSkeleton(pattern));
+        }
+
+        /**
+         * Keeps only the field letters of a pattern, so "EEE, MMM d" gives "EEEMMMd". Quoted text
+         * and punctuation are dropped, since the locale brings its own.
+         */
+        static String toSkeleton(String pattern) {
+            StringBuilder skeleton = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    // A doubled quote is a literal one; it flips the flag twice, to no effect.
+                    quoted = !quoted;
+                } else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                    skeleton.append(c);
+                }
+            }
+            return skeleton.toString();
         }
 
         public static final class Initializer {
